The job that fetches a JSON document and passes one field to a waiting thread keeps that thread blocked longer than it has to. The body goes through several intermediate character buffers before it is parsed, and the waiter is woken only once the connection has been torn down, although it needs nothing but the value. Please cut the copying and let the waiter go on as soon as the outcome is settled. The value delivered, the unset result on failure, the wake-up in both cases and the release of the connection must all stay as they are.

The branch for kind 1 has another thread parked on a condition while it works, so everything it does before the signal is latency for that thread. That makes it the path worth tightening. Two parts of the wait buy nothing: the way the body is turned into a string, and the connection teardown that sits ahead of the signal.

Today the stream is wrapped in an InputStreamReader, then a BufferedReader, and then drained with readText. The decoder has its own byte buffer, the BufferedReader holds a character buffer, readText copies through another one into a growing writer, and that writer is finally copied into a string. None of those layers helps, because nothing is read line by line or character by character; the JSON parser simply wants the complete text. Collecting the bytes and decoding them once gives it the same text with far less shuffling.

The second cost is ordering. In the finally block, disconnect runs first and the lock is taken afterwards, so any time spent closing the socket is added to the wait even though result.element was settled earlier. I want the signal and the unlock first and the disconnect after them. Putting disconnect in the inner finally, right after unlock, keeps it guaranteed once the lock has been taken, and it also means the lock is not held during teardown; holding it there would keep the woken thread from returning from its wait.

I considered pulling the single field out with a streaming parser and stopping early. That would change results: JSONObject rejects a document that is broken after the wanted key, and optString turns non-string values into text and gives its default for a missing key. A streaming version would have to imitate all of that. Keeping JSONObject and optString leaves those rules alone, so I only change how the text reaches them.

For the buffer, the declared content length is a good hint but only a hint. It can be absent, and it can disagree with the number of bytes the stream delivers, for instance when the body is decompressed on the way. So the loop reads until end of stream and doubles the array when it fills, and only the bytes counted are decoded. A declared length is used for the first allocation only between 1 byte and 1 MiB; otherwise the start is DEFAULT_BUFFER_SIZE, so an exaggerated header cannot force a huge array up front. I ask for the input stream before looking at the length, so a request that fails there allocates no body buffer.

Take a 1,500-byte body declared as 1500. Under the present lines it passes through the reader's buffer, readText's buffer and the writer before becoming a string. Under the new ones it lands in a 1,501-byte array, where the spare byte leaves room for the read that reports end of stream, and is decoded once with no growth. A 20,000-byte body with no declared length starts at 8,192, grows to 16,384 and then 32,768, and decodes exactly 20,000 bytes. In both cases the parser sees the same text as now, since malformed UTF-8 is replaced rather than rejected in either form, and a multi-byte character split across two reads is harmless because decoding waits for the whole body.

Failures keep their shape. An exception from opening, reading or closing the stream, or from parsing, is still caught and leaves the result unset, and the signal still follows. The stream is now also closed when a read fails partway. The assignment still happens before the lock is taken, so the waiter sees the value when it reacquires the lock. Signalling sooner does assume that the waiter holds the lock from before this job starts until it awaits; that is probably so, but it should be checked, because a signal sent before the await would be lost, as it already can be today.

Tests should use a fake connection that records the order of calls and assert that the waiter can proceed while disconnect is still blocked. They should also cover a correct, a missing, a too small and an oversized declared length, a multi-byte character straddling a buffer boundary, a missing key, and a read that throws, checking in that last case that the result is unset, the waiter wakes and disconnect is called.

@@ -2,8 +2,8 @@
  * Packs three unrelated background jobs into one Runnable, selected by the kind each constructor
  * sets. The untyped fields are cast back in run according to that kind. Kind 0 applies an update
  * policy to uniquely named periodic work and reports the outcome on the given operation. Kind 1
- * fetches a JSON document and hands one field to a thread waiting on a lock condition. Kind 2
- * forwards its stored values to a static call.
+ * fetches a JSON document and hands one field to a thread waiting on a lock condition, waking it
+ * before the connection is released. Kind 2 forwards its stored values to a static call.
  */
 package app.helpers
 
@@ -27,6 +27,11 @@
     private val arg2: Any?
     private val arg3: Any?
     private val arg4: Any?
+
+    private companion object {
+        // Largest declared body length that is trusted for the first buffer allocation.
+        const val MAX_PRESIZED_BODY = 1024 * 1024
+    }
 
     // Constructor 0: update step of enqueueUniquelyNamedPeriodic
     constructor(workManagerImpl: WorkManagerImpl, name: String, operationImpl: OperationImpl, enqueueNew: kotlin.jvm.functions.Function0<kotlin.Unit>, enqueueRequest: androidx.work.WorkRequest) {
@@ -56,6 +61,26 @@
         this.arg3 = packTypeEnum
         this.arg1 = context
         this.arg4 = callback
+    }
+
+    // Collects the whole body in one byte array and decodes it once as UTF-8. The declared length
+    // only sizes the first allocation; the stream is always read to its end.
+    private fun readBody(connection: java.net.HttpURLConnection): String {
+        return connection.inputStream.use { input ->
+            val declared = connection.contentLength
+            // The spare byte leaves room for the read that reports the end of the stream.
+            var buffer = ByteArray(if (declared in 1..MAX_PRESIZED_BODY) declared + 1 else DEFAULT_BUFFER_SIZE)
+            var count = 0
+            while (true) {
+                val read = input.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+                if (count == buffer.size) {
+                    buffer = buffer.copyOf(count * 2)
+                }
+            }
+            String(buffer, 0, count, Charsets.UTF_8)
+        }
     }
 
     override fun run() {
@@ -124,16 +149,12 @@
             try {
                 // The whole body is read as UTF-8 text and parsed as one JSON object. A missing
                 // key yields optString's default instead of an exception.
-                val reader = java.io.BufferedReader(java.io.InputStreamReader(connection.inputStream, Charsets.UTF_8))
-                val response = reader.readText()
-                connection.inputStream.close()
-                result.element = org.json.JSONObject(response).optString(this.arg1)
+                result.element = org.json.JSONObject(readBody(connection)).optString(this.arg1)
             } catch (e: Exception) {
                 // On failure the result stays unset
             } finally {
                 // This runs in finally, so the waiting thread is woken after success and after a
                 // caught failure alike.
-                connection.disconnect()
                 // Condition.signal requires the owning lock to be held, so the lock is taken
                 // around it.
                 lock.lock()
@@ -141,6 +162,9 @@
                     condition.signal()
                 } finally {
                     lock.unlock()
+                    // The waiting thread needs only the result, so the connection is released
+                    // after the lock is free.
+                    connection.disconnect()
                 }
             }
             return
